Building the request headers quietly changes the caller's Metadata: content-type, te and user-agent entries are deleted from the object the caller passed in. A caller that reuses or inspects its Metadata afterwards, for example on a retry, sees entries vanish. The conversion should only read the Metadata and still leave those reserved keys out of the result.

Separately, metadata keys such as connection, keep-alive, proxy-connection, transfer-encoding or upgrade are copied into the HTTP/2 request as they are. HTTP/2 treats a request carrying those fields as malformed, so they should never be forwarded.

Today createHeaders starts by calling discardAll on the incoming Metadata for GrpcUtil.CONTENT_TYPE_KEY, GrpcUtil.TE_HEADER and the user-agent key. That is how reserved application values are kept out of the result, but it happens on the caller's own object. The file's opening comment already admits this ("which changes the caller's object"). Converting metadata into frames should not have that side effect. A caller that keeps its Metadata around, to resend it or to log what it asked for, loses entries it never asked to lose.

Two of those three removals are redundant already. isRegularHeader rejects content-type and user-agent case-insensitively, so those entries would be dropped during the copy loop even if they were still in the Metadata. Only te relies solely on discardAll. That means the mutation can go away cheaply. The filter in isRegularHeader only needs one more check for GrpcUtil.TE_HEADER.name(), again compared with equalsIgnoreCase to match the existing style. The fixed TE_TRAILERS header is still added once, just as content-type and user-agent are.

One alternative the code suggests is to copy the Metadata first and run discardAll on the copy. I prefer filtering by key. The filter already exists and already covers two of the three keys. A copy would add an allocation per request and would still leave isRegularHeader duplicating the work. Filtering also keeps one place that decides what an application may contribute, and that is where the second gap belongs.

The second gap is connection-specific fields. The loop forwards any serialized key that is not a pseudo-header, content-type or user-agent. A metadata entry named connection, keep-alive, proxy-connection, transfer-encoding or upgrade therefore lands in the HTTP/2 header list. HTTP/2 forbids these fields, and a peer is entitled to treat such a request as malformed. That makes the whole call fail for a reason the application cannot easily see. Dropping them in isRegularHeader keeps the request well formed. It matches how pseudo-headers from metadata are already dropped rather than rejected.

For these names I add a private static final set, CONNECTION_SPECIFIC_HEADERS. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so only java.util is needed. The names are stored in lower case, and the key is lowered with toLowerCase(Locale.ROOT) before the lookup. Metadata keys are probably lower case already, but the existing checks use equalsIgnoreCase, so the new check should not depend on case either. Locale.ROOT avoids locale-sensitive lowering of the ASCII names. The set is private, so no outside name changes. The public constants and the signature of createHeaders stay as they are.

I deliberately leave te out of that set. HTTP/2 does allow te in a request, but only with the value trailers, and the fixed TE_TRAILERS entry already provides it. So te gets its own check next to user-agent, with a comment saying why. I also leave host out. It is not in the list of forbidden fields, and dropping it would be a wider policy change than the task asks for.

Take a Metadata holding content-type "text/plain", te "gzip", custom "a" and connection "close". Under the present lines, discardAll removes content-type and te from the caller's object, and the caller is left with only custom and connection. The serialized array has four elements, keys at indexes 0 and 2. Both custom and connection pass isRegularHeader. The result is the seven fixed headers followed by custom: a and connection: close, which is a malformed HTTP/2 request.

Under the new lines, the caller's Metadata still holds all four entries after the call. The serialized array has eight elements. content-type is rejected by the existing check, te by the new te check, and connection by the set lookup. Only custom: a is appended. The result is the seven fixed headers plus custom: a. The fixed headers keep their order: scheme, method, authority, path, user-agent, content-type, te.

A plain Metadata with only custom "a" gives the same list before and after, seven fixed headers plus custom: a, and it is unchanged afterwards in both versions. Callers that never put reserved or connection-specific keys into metadata notice no difference.

Several places in the file have to change. The opening file comment must stop saying the reserved keys are removed from the caller's Metadata. It should say the Metadata is only read and describe what isRegularHeader drops. The javadoc on createHeaders gets the same statement. The comment above the old discardAll calls becomes a note that reserved values are skipped while copying. The capacity comment also needs care. InternalMetadata.headerCount(headers) now includes entries that will be skipped, so headerCount + 7 is an upper bound rather than the exact size. It is still a safe initial capacity for the ArrayList, and I say so in the comment. Finally, the imports grow by Arrays, Collections, HashSet, Locale and Set.

Binary metadata is serialized by TransportFrameUtil.toHttp2Headers with a key ending in "-bin". Such a key can never equal any of the reserved or connection-specific names, so the filter does not touch binary entries. The value is still wrapped only for entries that are kept, as the loop comment says.

A test should build a Metadata with content-type, te, user-agent, custom, connection and upgrade entries and call createHeaders. It should assert three things: the returned list is exactly the seven fixed headers followed by the custom entry, the Metadata still contains every entry it held before, and a mixed-case key such as Keep-Alive, if it can be constructed, is also dropped. A second case should confirm that a metadata te value other than trailers does not produce a second te header.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered HTTP/2 header list for an outgoing gRPC request from the caller's Metadata.
- * It first removes the reserved keys from that Metadata, which changes the caller's object. It
- * then adds the scheme, method, authority and path pseudo-headers, followed by user-agent,
- * content-type and te. Finally it appends the remaining serialized metadata entries that pass
- * isRegularHeader.
+ * The caller's Metadata is only read, never changed. The list starts with the scheme, method,
+ * authority and path pseudo-headers, followed by user-agent, content-type and te. Finally it
+ * appends the serialized metadata entries that pass isRegularHeader, which drops pseudo-headers,
+ * application supplied values of those reserved keys and the connection-specific fields that
+ * HTTP/2 forbids in a request.
  */
 package transport.http2;
 
@@ -16,7 +17,12 @@
 import io.grpc.okhttp.internal.framed.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -34,21 +40,34 @@
     public static final Header TE_TRAILERS = new Header("te", "trailers");
 
     /**
-     * Convert metadata into headers
+     * Connection-specific header fields that HTTP/2 does not allow in a request. Names are kept in
+     * lower case and compared against the lower-cased metadata key.
+     */
+    private static final Set<String> CONNECTION_SPECIFIC_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "connection",
+                    "keep-alive",
+                    "proxy-connection",
+                    "transfer-encoding",
+                    "upgrade")));
+
+    /**
+     * Convert metadata into headers. The given metadata is not modified: application supplied
+     * values of the reserved headers and connection-specific headers are left out of the
+     * returned list instead of being removed from {@code headers}.
      */
     public static List<Header> createHeaders(Metadata headers,
                                                 String defaultPath, String authority, String userAgent, boolean get, boolean plaintext) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
-        // Discard any application supplied values of the reserved headers
-        headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
-        headers.discardAll(GrpcUtil.TE_HEADER);
+        // Application supplied values of the reserved headers are skipped while copying below,
+        // so the caller's metadata stays exactly as it was passed in.
         Metadata.Key<String> userAgentKey = GrpcUtil.USER_AGENT_KEY;
-        headers.discardAll(userAgentKey);
 
         // The capacity is the metadata entry count plus 7, one for each fixed header added below:
-        // scheme, method, authority, path, user-agent, content-type and te.
+        // scheme, method, authority, path, user-agent, content-type and te. Entries skipped while
+        // copying still count, so this is an upper bound rather than the exact size.
         List<Header> result = new ArrayList<>(InternalMetadata.headerCount(headers) + 7);
         // The plaintext flag chooses http or https for the scheme pseudo-header.
         if (plaintext) {
@@ -100,6 +119,15 @@
         if (GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(key)) {
             return false;
         }
+        // Skip te: the only value HTTP/2 allows in a request, trailers, has already been added.
+        if (GrpcUtil.TE_HEADER.name().equalsIgnoreCase(key)) {
+            return false;
+        }
+        // HTTP/2 treats a request carrying connection-specific fields as malformed, so they are
+        // never forwarded from metadata.
+        if (CONNECTION_SPECIFIC_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
         return true;
     }
 }
